Once the app stores the force-update flag, it stays true until some code explicitly clears it. After the user installs the required version, the new build still reads the old flag as a forced update. The flag should be tied to the version it asks for and stop applying once that version, or a newer one, is installed. A caller that knows the offered update should be able to record its exact version code. Flags saved by earlier builds, which carry no version, must keep working as they do today.

Today the force-update state is a single boolean under the key "FORCE_UPDATE" in the application preferences. setForeceUpdate writes it with commit(), and isForeceUpdate reads it back with a default of false. A comment beside the write says the flag persists until set again. Nothing links the flag to a version. Whether it ever goes back to false depends on some caller remembering to call setForeceUpdate(false) at the right moment. The main activity checks isForeceUpdate, probably to block normal use until the update is installed. A stale true value therefore traps the user.

The real weakness is that the stored value describes a condition, "this install is too old", but is saved as a plain fact with no way to expire. After the upgrade, the installed version code rises, but the preference still holds the old value, so the app asks again for an update it already has. The fix is to store the version the forced update requires next to the flag. isForeceUpdate then compares that against getCurrentVersionCode, which the file already uses to decide whether an update is newer.

I want existing callers of setForeceUpdate(boolean) to gain this behaviour without changing their call. For them, the required version is the installed version code plus one, so any newer install lifts the flag. I also want a two-argument overload that takes an explicit required version code. A third overload takes an ApkUpdataEntity and uses its int getVersionCode, the same value isNeedUpdate(ApkUpdataEntity) already compares against the installed version. With it, a caller can say "force until exactly this version is installed", so an in-between build does not count. I am not adding an UpdateInfo overload: its version code is a string, and parsing it here would bring the NumberFormatException risk of the other isNeedUpdate into the flag logic.

I could instead clear the flag on first launch of a new build, as the "IS_NEW_BUILD" markers elsewhere in the program do. That would spread the update logic across activities, and a forced update to a specific version would still be lifted by any build that is newer but too old. Keeping the check inside isForeceUpdate keeps the rule in one place, beside the version comparison this class already owns.

The stored data needs care. The "FORCE_UPDATE" key keeps its name and its boolean type, and the version goes under a separate new key, "FORCE_UPDATE_VERSION". A flag written by an earlier build has no version entry. getInt then returns the default 0, which I treat as "no expiry", so such a flag stays in force exactly as it does now. A non-positive required version passed to the overload gets the same treatment. When the flag is set to false, the version key is removed so no leftover value lingers. To keep the key strings in one place, I move them into private constants.

When isForeceUpdate finds that the installed version has reached the required one, it returns false and removes both keys, so later reads are quick. It also keeps stale state out of the preferences. This means reading the flag now writes to preferences once, at that moment. I am exposing the clearing as clearForeceUpdate, because it is the natural companion for callers that want to drop the flag outright.

The edge cases follow from the comparison being a strict less-than against the required version. If the package lookup fails, getCurrentVersionCode returns 0. setForeceUpdate(true) then stores 1, and isForeceUpdate keeps reporting true while the lookup keeps failing, which is the cautious direction. The comment next to that fallback should say so, and the file header should say the flag now expires.

Two examples. With version code 12 installed, setForeceUpdate(true) now stores true and 13. With 12 still installed, isForeceUpdate returns true, as before. After the user installs 13, the current code still returns true. The new code sees 13 is not less than 13, clears both keys and returns false. In the second example, setForeceUpdate(entity) is called with an entity of version 15 while 12 is installed. Installing 14 keeps the flag true, because 14 < 15, and installing 15 lifts it.

A test should pin down four cases. A legacy preference holding only "FORCE_UPDATE"=true stays forced whatever version is installed. The boolean setter expires after a version bump. The entity overload holds until the exact version is reached. Setting false leaves no version key behind. The download path is untouched, so the existing update-check test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an offered update is newer than the installed app by comparing version codes,
  * and keeps two update flags: a per-version ignore lookup through UpdateDBUtil and a force-update
- * boolean in the application preferences. It also builds the download path for the update APK in
+ * boolean in the application preferences. The force-update flag is stored together with the version
+ * code it requires and expires once that version is installed. It also builds the download path for the update APK in
  * the public Downloads directory.
  */
 package com.syletro.huobao.util;
@@ -23,6 +24,11 @@
 
     public static final String TAG = "UpdateUitl";
 
+    private static final String KEY_FORCE_UPDATE = "FORCE_UPDATE";
+
+    // Version code the forced update requires; a missing or non-positive value means no expiry.
+    private static final String KEY_FORCE_UPDATE_VERSION = "FORCE_UPDATE_VERSION";
+
     static final String UPDATE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/";
 
     public static boolean isNeedUpdate(UpdateInfo info) {
@@ -42,15 +48,53 @@
         return ignore;
     }
 
+    /**
+     * Forces an update to any version newer than the one installed now.
+     */
     public static void setForeceUpdate(boolean isForce) {
+        setForeceUpdate(isForce, getCurrentVersionCode(AccupassApplication.getContext()) + 1);
+    }
+
+    /**
+     * Forces an update until the version of the given entity is installed.
+     */
+    public static void setForeceUpdate(ApkUpdataEntity entity) {
+        setForeceUpdate(true, entity.getVersionCode());
+    }
+
+    public static void setForeceUpdate(boolean isForce, int requiredVersionCode) {
         SharedPreferences.Editor editor = AccupassApplication.getmPreferences().edit();
-        editor.putBoolean("FORCE_UPDATE", isForce);
-        // commit() writes synchronously; the flag persists until set again.
+        editor.putBoolean(KEY_FORCE_UPDATE, isForce);
+        if (isForce) {
+            editor.putInt(KEY_FORCE_UPDATE_VERSION, requiredVersionCode);
+        } else {
+            editor.remove(KEY_FORCE_UPDATE_VERSION);
+        }
+        // commit() writes synchronously; the flag persists until set again or until the
+        // installed version reaches the required one.
         editor.commit();
     }
 
     public static boolean isForeceUpdate() {
-        return AccupassApplication.getmPreferences().getBoolean("FORCE_UPDATE", false);
+        SharedPreferences preferences = AccupassApplication.getmPreferences();
+        if (!preferences.getBoolean(KEY_FORCE_UPDATE, false))
+            return false;
+        int requiredVersionCode = preferences.getInt(KEY_FORCE_UPDATE_VERSION, 0);
+        // A flag stored without a required version code stays in force as before.
+        if (requiredVersionCode <= 0)
+            return true;
+        if (getCurrentVersionCode(AccupassApplication.getContext()) < requiredVersionCode)
+            return true;
+        // The required version is installed: the flag is stale, so clear it.
+        clearForeceUpdate();
+        return false;
+    }
+
+    public static void clearForeceUpdate() {
+        SharedPreferences.Editor editor = AccupassApplication.getmPreferences().edit();
+        editor.remove(KEY_FORCE_UPDATE);
+        editor.remove(KEY_FORCE_UPDATE_VERSION);
+        editor.commit();
     }
 
     public static String getUpdateFilePath() {
@@ -73,7 +117,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A failed package lookup yields 0, so any positive offered version counts as newer.
+        // A failed package lookup yields 0, so any positive offered version counts as newer
+        // and a stored force-update flag with a positive required version stays in force.
         return 0;
     }
 }
